The banner in the lucky box interstitial keeps running when it should not. Pressing back reports the close but never pauses the banner, and sending the app to the background with the popup open leaves it running too. It can also be resumed before its placement id has arrived.

The banner should run only while it has a placement id, the popup is open and the fragment is resumed. It should stop on every way of closing, and pick up again when the user returns to an open popup. Closing must still be reported to the view model as today.

The banner receives its running signals from two places today. showLuckyBoxInterstitial calls onResume on buzzBannerViewWrapper right after showModalDialog, and closeInterstitial calls onPause before it notifies the view model. These two calls are a balanced pair only if every close goes through closeInterstitial and nothing else happens while the popup is open. Neither condition holds.

The first gap is onBackPressed. When the state is ShowLuckyBoxInterstitial, it calls viewModel.onLuckyBoxInterstitialCloseButtonClicked directly and skips the pause. The comment above it even says that this path does not pause the banner. A user who leaves with the back button therefore leaves a resumed banner behind a closed popup, while a user who taps the close button does not.

The second gap is the host. The helper's own entry points for the banner are the show, the close and onDestroy, and none of them reacts when the fragment is paused. If the user taps the ad and lands in another app, the popup stays open and the banner stays resumed off screen. An ad banner that runs where nobody can see it wastes work and may request ads for no viewer.

The third gap is order. The placement id arrives asynchronously through observeOn(AndroidSchedulers.mainThread()), so the popup can open before setBuzzBannerConfig has been called. In that case onResume reaches a banner with no configuration, and nothing sends it again when the configuration comes. Whether the wrapper recovers by itself is something I would have to check, but configuring first and resuming second is the safe order in any case.

All three gaps have one cause: the running state is implied by where the calls happen to stand instead of being derived from the facts that decide it. There are three such facts: the banner is configured, the popup is open, and the fragment is resumed. I want one place that holds the first two, reads the third from the lifecycle, and sends onResume or onPause only when the combined answer changes.

The narrowest fix would be to add an onPause call to onBackPressed. That closes the first gap only, and it leaves the same trap for the next close path. Another option is public pause and resume methods on the helper that the fragment forwards. That makes correctness depend on the owner remembering two more calls, whereas the owner today builds the helper and calls onDestroy. The fragment is already a constructor parameter, so the helper can observe its lifecycle itself and the owner needs no change.

I therefore put the decision into a private inner class, BannerRunner, which implements LifecycleEventObserver. It keeps isConfigured, isPopupOpen and isRunning, and every input ends in a single update function. That function compares the wanted state with isRunning and returns early when they match, so repeated inputs never produce a second onResume or a stray onPause. The lifecycle callback ignores its event argument and reads currentState, which has already moved to the new state when the observer is called.

Take a back press with the popup open, the banner configured and the fragment resumed. Under the present lines the banner gets onResume at show and nothing at the back press, so it ends resumed. Under the new lines the show makes all three conditions true, isRunning becomes true and onResume is sent. The back press goes through closeInterstitial, isPopupOpen becomes false, onPause is sent, and then the view model hears about the close.

Now take a popup that opens before the id arrives. Today the calls are onResume and then setBuzzBannerConfig. With BannerRunner, opening the popup leaves isConfigured false, so nothing is sent. When the id arrives, setBuzzBannerConfig runs first, onConfigured turns the last condition true, and onResume follows. If the id never arrives, the banner is never resumed, which is right for a banner that has nothing to load.

Going to the background follows the same rule. With an open popup, the pause moves the fragment below RESUMED, so update sends onPause. Coming back sends onResume, because isPopupOpen is still true. If the popup was closed before the pause, isRunning is already false and neither transition reaches the banner. A show that happens while the fragment is not resumed simply waits for the next resume.

Closing must keep its contract with the view model. closeInterstitial still calls onLuckyBoxInterstitialCloseButtonClicked every time, even when the banner was not running, because the state may be ShowLuckyBoxInterstitial without an open popup. The state check in onBackPressed stays as it is. The branch for a missing native ad also uses closeInterstitial now. It reports the same close as before, and it additionally stops a banner left over from an earlier show.

Teardown needs care because the lifecycle belongs to the fragment, which may outlive this helper if its view is recreated. release removes the observer before it calls onDestroy on the wrapper, and it clears isPopupOpen and isRunning. Without this, a later resume of the fragment could wake a destroyed banner. The public onDestroy keeps its name and signature, and it still destroys the wrapper without a preceding pause of its own.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. The bannerRunner property has to stand above the init block that registers it as an observer. Registration replays the events that lead up to the current lifecycle state, but these are harmless, because the popup is closed and update finds nothing to change. All inputs should arrive on the main thread: the subscription switches there explicitly, and clicks and lifecycle events are delivered there, so plain Boolean fields are enough.

Tests should drive a fake lifecycle and check the exact sequence of calls on the wrapper. The useful cases are a back press giving one onResume and one onPause, a pause and resume with the popup open giving a second pair, and the same with the popup closed giving nothing. A late placement id should produce the configuration before onResume. After onDestroy, moving the lifecycle to RESUMED should reach the wrapper with nothing at all. The comments that describe the unbalanced back press and the unconditional resume also have to change, because they would otherwise become false.

@@ -2,15 +2,22 @@
  * Shows the lucky box interstitial popup over the benefit hub: a native ad plus a 320x100 banner.
  * Building the helper starts a subscription to the view model's banner placement id. When an id
  * arrives, it configures the banner on the main thread. showLuckyBoxInterstitial uses the native
- * ad the view model already holds: it sets the close handlers, binds the ad views, opens the popup
- * and resumes the banner. Tapping the background, tapping the close button, or pressing back while
- * in the ShowLuckyBoxInterstitial state each report the close to the view model. The owner must
- * call onDestroy to release the banner.
+ * ad the view model already holds: it sets the close handlers, binds the ad views and opens the
+ * popup. Tapping the background, tapping the close button, or pressing back while in the
+ * ShowLuckyBoxInterstitial state each stop the banner and report the close to the view model.
+ * The banner runs only while it has a placement id, the popup is open and the fragment is resumed.
+ * It therefore stops when the app goes to the background and starts again when the user returns to
+ * an open popup. The helper observes the fragment's lifecycle for this, so the owner does not
+ * forward any pause or resume calls. The owner must call onDestroy to release the banner and to
+ * end that observation.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
 import android.graphics.Paint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.config.ConfigurableFeature
 import com.zenvitec.buzzad.benefit.core.extauth.ExtauthProviderConfig
@@ -43,11 +50,17 @@
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubLuckyBoxInterstitialBinding
 ) {
     /**
+     * Declared above the init block, which already needs it.
+     */
+    private val bannerRunner = BannerRunner()
+
+    /**
      * Loading starts at construction, so the banner can be configured before the popup is first
-     * shown.
+     * shown. The lifecycle is observed from here until onDestroy.
      */
     init {
         loadInterstitialBanner()
+        fragment.lifecycle.addObserver(bannerRunner)
     }
 
     private fun loadInterstitialBanner() {
@@ -60,6 +73,8 @@
                         interstitialBannerPlacementId,
                         BuzzBannerWrapper.BannerSize.W320XH100
                     )
+                    // The popup may already be open, in which case the banner starts now.
+                    bannerRunner.onConfigured()
                 },
                 { e -> PlacementErrorLogger.logError(e) }
             )
@@ -71,11 +86,11 @@
     }
 
     /**
-     * The banner is paused here to balance the onResume in showLuckyBoxInterstitial; the view
-     * model then handles the close.
+     * Every way of closing the popup ends here. The banner is stopped first if it is running; the
+     * view model then handles the close. The view model is told even when the popup never opened.
      */
     private fun closeInterstitial() {
-        interstitialBinding.buzzBannerViewWrapper.onPause()
+        bannerRunner.onPopupClosed()
         viewModel.onLuckyBoxInterstitialCloseButtonClicked()
     }
 
@@ -203,38 +218,102 @@
     }
 
     /**
-     * The popup is shown only after the ad is bound, and the banner resumes only once the popup is
-     * up.
+     * The popup is shown only after the ad is bound. The banner learns last that the popup is up,
+     * and it waits if its placement id is missing or the fragment is not resumed.
      */
     fun showLuckyBoxInterstitial() {
         if (viewModel.luckyBoxInterstitialNativeAd != null) {
             populateAd(viewModel.luckyBoxInterstitialNativeAd!!)
             BenefitHubPopUpViewHelper.showModalDialog(fragmentBinding, interstitialBinding.root)
-            interstitialBinding.buzzBannerViewWrapper.onResume()
+            bannerRunner.onPopupOpened()
         } else {
             BuzzLog.d(TAG, "Interstitial ad is not loaded. Do not show interstitial ad.")
-            viewModel.onLuckyBoxInterstitialCloseButtonClicked()
-        }
-    }
-
-    /**
-     * Does nothing unless the interstitial state is active. Unlike closeInterstitial, this path
-     * does not pause the banner.
+            closeInterstitial()
+        }
+    }
+
+    /**
+     * Does nothing unless the interstitial state is active. Otherwise it closes the popup in the
+     * same way as a tap on the close button.
      */
     fun onBackPressed() {
         if (viewModel.state.value !is BenefitHubState.ShowLuckyBoxInterstitial) {
             return
         }
 
-        viewModel.onLuckyBoxInterstitialCloseButtonClicked()
+        closeInterstitial()
     }
 
     fun onDestroy() {
-        interstitialBinding.buzzBannerViewWrapper.onDestroy()
+        bannerRunner.release()
     }
 
     companion object {
         private const val TAG = "BenefitHubLuckyBoxInterstitialViewHelper"
+    }
+
+    /**
+     * Decides when the banner runs, and is the only place that resumes, pauses or destroys it. All
+     * calls are expected on the main thread, so the flags need no synchronization.
+     */
+    private inner class BannerRunner : LifecycleEventObserver {
+        private var isConfigured = false
+        private var isPopupOpen = false
+
+        // True from an onResume sent to the banner until the matching onPause.
+        private var isRunning = false
+
+        /**
+         * The event itself is not used, because update reads the current lifecycle state.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            update()
+        }
+
+        fun onConfigured() {
+            isConfigured = true
+            update()
+        }
+
+        fun onPopupOpened() {
+            isPopupOpen = true
+            update()
+        }
+
+        fun onPopupClosed() {
+            isPopupOpen = false
+            update()
+        }
+
+        /**
+         * The fragment can outlive this helper, so the observer is removed before the banner is
+         * destroyed. Otherwise a later resume could reach a destroyed banner.
+         */
+        fun release() {
+            fragment.lifecycle.removeObserver(this)
+            isPopupOpen = false
+            isRunning = false
+            interstitialBinding.buzzBannerViewWrapper.onDestroy()
+        }
+
+        /**
+         * Signals the banner only when the wanted state differs from the present one, so onResume
+         * and onPause always alternate.
+         */
+        private fun update() {
+            val isFragmentResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val shouldRun = isConfigured && isPopupOpen && isFragmentResumed
+            if (shouldRun == isRunning) {
+                return
+            }
+
+            isRunning = shouldRun
+            if (shouldRun) {
+                interstitialBinding.buzzBannerViewWrapper.onResume()
+            } else {
+                interstitialBinding.buzzBannerViewWrapper.onPause()
+            }
+        }
     }
 
     /**
